Glided blackstone can be broken by hand, with a wooden pickaxe or in creative mode and still drops itself, because every break by a player spawns the drop. It should need a stone pickaxe or better to harvest, like other hard stone blocks, and breaks that do not harvest it should drop nothing.

Today `CustomBlock` is built with stone material, a 1.5/6 hardness and resistance, and light level 0, but it sets no harvest tool or level. Its `removedByPlayer` always fills the dependency map and calls `GlidedBlackstoneBlockDestroyedByPlayerProcedure.executeProcedure`, ignoring `willHarvest`. The comment there says as much: the procedure runs on every player break, creative or not. That procedure spawns an item stack of `GlidedBlackstoneBlock.block` at the given coordinates. So a creative break or a break with the wrong tool still drops the block, and nothing in the block says which tool it needs.

I want two things. The first is a real harvest requirement on the properties, pickaxe at level 1, using Forge's `harvestTool` and `harvestLevel` on `Block.Properties`. The second is a check in `removedByPlayer` so the procedure runs only when `willHarvest` is true. I could instead put `willHarvest` into the map and let the procedure decide. But the procedure looks values up by fixed keys and lives elsewhere, so it would ignore the new value and nothing would change. Gating here keeps the procedure and its keys as they are. Putting the tool on the properties matches the existing builder chain better than overriding `getHarvestTool`.

Examples. A survival player breaks the block at 3, 64, -7 with a wooden pickaxe. Today the procedure runs and an item appears at 3, 64, -7. Afterwards `willHarvest` is false because level 0 is below 1, so nothing spawns. With a stone pickaxe, `willHarvest` is true and the drop appears at the same spot as before. A creative break passes `willHarvest` as false, so it also stops dropping.

`super.removedByPlayer` still runs first and its result is still returned unchanged. The procedure is still not told whether the world is remote, so it still has to check that itself. The top-of-file comment, the method Javadoc and the inline comment all describe every break reaching the procedure, so they must change. The tests that expect drops at 3, 64, -7 probably pass `willHarvest` as true, but I still need to check that. A new test should pin down that `willHarvest` false spawns nothing and that the harvest level is 1 with the pickaxe tool.

@@ -1,6 +1,6 @@
 /*
  * Follows the same registration pattern as the other block elements, with sort id 47. Its
- * CustomBlock defines no drop of its own; instead it passes every break by a player to
+ * CustomBlock defines no drop of its own; instead it passes every harvesting break by a player to
  * GlidedBlackstoneBlockDestroyedByPlayerProcedure as a map of named values. The procedure looks
  * the values up by key and reports any that is missing, so the keys here must match the names it
  * expects: entity, x, y, z and world.
@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -54,8 +55,9 @@
     public static class CustomBlock extends Block {
 
         public CustomBlock() {
+            // Harvesting needs a stone pickaxe or better; any other break drops nothing.
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_222474_u).func_200948_a(1.5f, 6f)
-                    .func_200951_a(0));
+                    .func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
             // Must match the path in the ObjectHolder above, or the holder stays null and the item
             // supplier fails.
             setRegistryName("glided_blackstone");
@@ -63,25 +65,28 @@
         }
 
         /**
-         * Keeps the inherited result and hands the player and the position to the procedure,
-         * which spawns the drops.
+         * Keeps the inherited result and, when the player harvests the block, hands the player and
+         * the position to the procedure, which spawns the drops.
          */
         @Override
         public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
             // The inherited removal runs before the procedure, and its result is returned
             // unchanged whatever the procedure does.
             boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
-            Map<String, Object> dependencies = new HashMap<>();
-            dependencies.put("entity", entity);
-            // Coordinates go in as boxed ints; the tests put 3, 64, -7 and expect the drops at
-            // exactly those values.
-            dependencies.put("x", pos.func_177958_n());
-            dependencies.put("y", pos.func_177956_o());
-            dependencies.put("z", pos.func_177952_p());
-            dependencies.put("world", world);
-            // willHarvest is not passed on, so the procedure runs on every player break, creative
-            // or not and on any world, and must decide itself whether to spawn anything.
-            GlidedBlackstoneBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
+            // The procedure runs only when willHarvest is set, so creative breaks and breaks
+            // without a suitable pickaxe spawn nothing. It still runs on any world and must
+            // decide itself whether to spawn anything there.
+            if (willHarvest) {
+                Map<String, Object> dependencies = new HashMap<>();
+                dependencies.put("entity", entity);
+                // Coordinates go in as boxed ints; the tests put 3, 64, -7 and expect the drops at
+                // exactly those values.
+                dependencies.put("x", pos.func_177958_n());
+                dependencies.put("y", pos.func_177956_o());
+                dependencies.put("z", pos.func_177952_p());
+                dependencies.put("world", world);
+                GlidedBlackstoneBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
+            }
             return retval;
         }
     }
